The rules for how product screens look and read are written out several times. The dark title and back icon are set in two scroll branches, as is the fully opaque bar with its shadow. The choice between singular and plural wording is repeated for train changes, passengers and days crossed. Someone who adjusts one copy can easily miss another, and the screens then disagree without any error. Each of these rules should be decided in one place only. Every title bar state and every text must stay exactly as today, and existing callers must keep working unchanged.

The scroll method styles the bar from two starting points. When the first visible position is above 0, it turns the shadow on, sets alpha to 1, sets the title to bt_black_87 and sets the icon to back_black. When row 0 is still present, it measures an offset and can reach the same four settings through two separate conditions. So the finished look of the bar exists twice, and nothing ties the copies together.

That matters because the two copies meet while the user scrolls. Just before row 0 leaves, the offset branch normally decides the look, and just after, the position branch does. If someone picks a new dark colour and changes only one of them, the title changes colour at the moment the row disappears. The compiler has no reason to object, and a quick look at the top of the list would not reveal it.

The counted texts have the same weakness in a plainer form. The train change text, the passenger prompt and the days prompt each declare a string, compare a number with 1, and call getStringByPlaceHolder in both branches with nearly identical arguments. The comparison appears three times and the placeholder name is typed twice per method, so a slip in one branch would show up only for some counts.

I want each rule to have one home inside this class. Two small private methods cover the bar: one for full opacity with shadow, one for the title colour and icon. Two more cover the text: one that picks the resource by count, and one that fills a single placeholder. The public methods keep their names, parameters and return types, so no screen has to change.

The bar needs two methods and not one, because opacity and colour do not switch at the same offset. Opacity completes when the offset passes shadeSize, while the dark colour begins once it passes half of that. A single method for a finished bar would serve the position branch, but the offset branch would still need its own dark settings, and half of the duplication would survive.

For the title and icon I pass a boolean meaning dark, instead of writing one method for dark and another for light. The colour and the icon always change as a pair, and putting both pairs side by side makes that visible. The half-distance comparison then becomes the argument itself. The shift binds tighter than the greater-than sign, so the expression means the same there as it does in the present condition.

Take shadeSize 200 and an offset of 120. Today 120 is not above 200, so the shadow is off and alpha is 0.6, and 120 is above 100, so the title is dark with back_black. Afterwards the fading branch is the same code and the flag is true, which gives the same dark pair. At an offset of exactly 100 the comparison is false both before and after, so the title is white with back_android.

For a first visible position of 3, the present code makes its four calls and returns. The new code makes the same four calls in the same order, through two methods, and still returns before any offset is measured. I keep that order on purpose: nothing suggests the title view depends on it, but preserving it costs nothing and leaves one less thing to check.

The counting method takes the count and the value to show as separate arguments. It would be shorter to derive the shown text from the count, and that would work for train changes and passengers. It would be wrong for days, where the caller's text is parsed only to choose the wording and the original text is what fills the placeholder. Deriving it would turn an unparseable value into a visible 0.

Some values make this concrete. A change count of 2 picks the plural resource and fills number with 2, while 1 and 0 pick the singular resource and show 1 and 0. A days value of "abc" converts to the fallback 0, picks the singular resource and still shows abc. All of these are the results of the present branches, and the new comparison is again strictly greater than 1.

Train changes and passengers currently build their text by appending an empty string to the int. I use String.valueOf instead, which gives the same decimal text and matches how the duration method already converts its minutes. The duration method's minutes-only text can use the single placeholder method too: 45 minutes gives hour 0 and fills mins with 45. The call stays where it is inside that method, so its error handling is not affected.

The hours-and-minutes text stays a direct call, because it fills two placeholders, hours and mins. Stretching the helper to accept arrays would only recreate getStringByPlaceHolder under another name. The credits prompt does have a single placeholder, so it moves over, and the filled string still goes to getColorString with the same point text and colour.

The main risk in the new shape is that the singular and plural resources are two neighbouring int parameters, and swapping them would compile. I keep singular first in every call and name the parameters accordingly. Android's own plurals resources would avoid the problem, but they need new resource entries, and their category rules vary by language, so a count of 0 or 1 could select different wording from today's. That is a separate decision from removing repetition. The opening comment also says that every method needs a Context, which is no longer true of the opacity helper, so I narrow it to the public methods.

A test should pin the boundaries. For the bar that means a position above 0, then offsets at 100, 101, 200 and 201 with shadeSize 200, checking shadow, alpha, colour and icon each time. For the texts it means counts of 0, 1 and 2 in each of the three counted methods, plus a days value that does not parse. The booking, solution and order detail screens call these methods directly, and they should compile without being touched.

@@ -2,8 +2,10 @@
  * Static helpers for product screens. One fades and recolours a title bar according to how far the
  * first row of a RecyclerView has scrolled. The others build text from string resources through
  * StringUtils.getStringByPlaceHolder: they choose a singular or plural resource by count, split
- * minutes into hours and minutes, or colour a points value. Every method needs a Context to
- * resolve resources.
+ * minutes into hours and minutes, or colour a points value. Every public method needs a Context to
+ * resolve resources. The private helpers hold the rules that several of these methods share: the
+ * opaque bar, the dark or light title and back icon, the singular or plural choice, and the
+ * filling of a single placeholder.
  */
 package com.ralvonex.europe_rail.product.biz;
 
@@ -33,10 +35,8 @@
         int firstVisibleItem = manager.findFirstVisibleItemPosition();
 
         if (firstVisibleItem > 0) {
-            titleView.setShadowVisible();
-            titleView.setAlpha(1);
-            titleView.setTitleColor(ContextCompat.getColor(context, R.color.bt_black_87));
-            titleView.setLeftImg(R.drawable.back_black);
+            showOpaqueBar(titleView);
+            setTitleContentDark(context, titleView, true);
             return;
         }
 
@@ -49,8 +49,7 @@
         int offsetY = Math.abs(firstVisibilityView.getTop());
 
         if (offsetY > shadeSize) {
-            titleView.setShadowVisible();
-            titleView.setAlpha(1);
+            showOpaqueBar(titleView);
         } else {
             titleView.setShadowInvisible();
             titleView.setAlpha((float) offsetY / shadeSize);
@@ -59,15 +58,19 @@
         // Colours switch at half the fade distance, halved by the shift. With shadeSize 200,
         // offsets above 100 use the dark title and black back icon, and smaller ones use the white
         // title and the other icon. So at offset 120 the bar is 0.6 opaque with dark text.
-        if (offsetY > shadeSize >> 1) {
-            titleView.setTitleColor(ContextCompat.getColor(context, R.color.bt_black_87));
-            titleView.setLeftImg(R.drawable.back_black);
-        } else {
+        setTitleContentDark(context, titleView, offsetY > shadeSize >> 1);
+    }
 
-            titleView.setTitleColor(ContextCompat.getColor(context,R.color.white));
-            titleView.setLeftImg(R.drawable.back_android);
-        }
+    /** Full opacity with the shadow, for a bar whose fade is complete. */
+    private static void showOpaqueBar(DravoroTitleView titleView) {
+        titleView.setShadowVisible();
+        titleView.setAlpha(1);
+    }
 
+    /** The title colour and the back icon always switch together between dark and light. */
+    private static void setTitleContentDark(Context context, DravoroTitleView titleView, boolean dark) {
+        titleView.setTitleColor(ContextCompat.getColor(context, dark ? R.color.bt_black_87 : R.color.white));
+        titleView.setLeftImg(dark ? R.drawable.back_black : R.drawable.back_android);
     }
 
     /**
@@ -85,9 +88,7 @@
             long hour = minutes / 60;
             long minute = minutes % 60;
             if (hour == 0) {
-                return StringUtils.getStringByPlaceHolder(context, R.string.pay_rail_time_cost_min,
-                        new String[]{"mins"},
-                        new String[]{String.valueOf(minute)});
+                return fillPlaceholder(context, R.string.pay_rail_time_cost_min, "mins", String.valueOf(minute));
             } else {
                 return StringUtils.getStringByPlaceHolder(context, R.string.pay_rail_time_cost_hour_min,
                         new String[]{"hours", "mins"},
@@ -104,44 +105,45 @@
     }
 
     public static String getChangeDescriptionWithPlural(Context context, int change) {
-        String string;
-        // Counts of 1 or less, including 0 and negatives, use the singular resource; the count is
-        // passed as its decimal text.
-        if (change > 1) {
-            string = StringUtils.getStringByPlaceHolder(context, R.string.europe_rail_solutions_train_changes_plural, new String[] {"number"}, new String[] {change + ""});
-        } else {
-            string = StringUtils.getStringByPlaceHolder(context, R.string.europe_rail_solutions_train_changes, new String[] {"number"}, new String[] {change + ""});
-        }
-        return string;
+        return fillByCount(context, change,
+                R.string.europe_rail_solutions_train_changes,
+                R.string.europe_rail_solutions_train_changes_plural,
+                "number", String.valueOf(change));
     }
 
     public static String getPassengerNumberPromptWithPlural(Context context, int passengerNumber) {
-        String string;
-        if (passengerNumber > 1) {
-            string = StringUtils.getStringByPlaceHolder(context, R.string.europe_rail_solutions_price_prompt_plural, new String[] {"number"}, new String[] {passengerNumber+""});
-        } else {
-            string = StringUtils.getStringByPlaceHolder(context, R.string.europe_rail_solutions_price_prompt, new String[] {"number"}, new String[] {passengerNumber+""});
-        }
-
-        return string;
+        return fillByCount(context, passengerNumber,
+                R.string.europe_rail_solutions_price_prompt,
+                R.string.europe_rail_solutions_price_prompt_plural,
+                "number", String.valueOf(passengerNumber));
     }
 
     public static String getAcrossDaysPromptWithPlural(Context context, String accrossDays) {
-        String string;
         // The text is parsed only to choose the resource, and unparseable input counts as 0 and so
         // as singular. The original text, not the parsed number, fills the placeholder.
-        if (StringUtils.convertToInt(accrossDays, 0) > 1) {
-            string = StringUtils.getStringByPlaceHolder(context, R.string.europe_rail_round_trip_comfirm_accross_day_prompt_plural, new String[]{"numbers"}, new String[]{accrossDays});
-        } else {
-            string = StringUtils.getStringByPlaceHolder(context, R.string.europe_rail_round_trip_comfirm_accross_day_prompt, new String[]{"numbers"}, new String[]{accrossDays});
-        }
-        return string;
+        return fillByCount(context, StringUtils.convertToInt(accrossDays, 0),
+                R.string.europe_rail_round_trip_comfirm_accross_day_prompt,
+                R.string.europe_rail_round_trip_comfirm_accross_day_prompt_plural,
+                "numbers", accrossDays);
     }
 
     public static CharSequence getCreditsPointsPromptText(Context context, String point) {
-        String string = StringUtils.getStringByPlaceHolder(context, R.string.europe_rail_credits_prompt, new String[]{"numbers"}, new String[]{point});
+        String string = fillPlaceholder(context, R.string.europe_rail_credits_prompt, "numbers", point);
         // Passes the filled prompt, the point text and the hex colour to the app's own
         // getColorString, which belongs to a different StringUtils from the one imported above.
         return com.ralvonex.utils.StringUtils.getColorString(string, point, "#6ac0c8");
     }
+
+    /**
+     * Fills a prompt from the singular or plural resource chosen by count. Counts of 1 or less,
+     * including 0 and negatives, use the singular one. The value fills the placeholder as given.
+     */
+    private static String fillByCount(Context context, int count, int singularRes, int pluralRes, String name, String value) {
+        return fillPlaceholder(context, count > 1 ? pluralRes : singularRes, name, value);
+    }
+
+    /** Fills the only placeholder of a string resource. */
+    private static String fillPlaceholder(Context context, int stringRes, String name, String value) {
+        return StringUtils.getStringByPlaceHolder(context, stringRes, new String[]{name}, new String[]{value});
+    }
 }
